Reloading the attachment list throws away what the user already has. As soon as a load starts the rows disappear, and if the load fails only the error remains, even though the attachments were readable a moment earlier. Keep the listed attachments on screen during a reload and after a failed one. When a reload fails, show its message above the rows, scrolled into view, and let a tap on it load again. Rows must not open while a load is running. With nothing listed, a failure should look as it does today.

Two paths start a load, onRefreshListener for the swipe and refreshIfIdle for everything posted through scheduleRefresh. Both disable swiping, call adapter.setNewData(null), hide the empty view and then call presenter.loadData. The rows are therefore gone before the presenter has even been asked, whatever the answer turns out to be.

The second half of the problem is in showError. It calls adapter.setNewData(null) again and then adapter.showErrorText(message), so the error view always takes the whole list area. It cannot tell a first load that never had anything from a reload that had plenty, and by the time it runs the difference has already been wiped out.

Take a user with three attachments listed who pulls to refresh while the connection is down, and say the message is "Timeout". Under the present lines the three rows vanish at the pull, the area stays blank during the wait, and then "Timeout" fills it. Under the new lines the three rows stay throughout, and at the end a row reading "Timeout" sits above them, so the adapter still holds three items.

Now take the first load on a fresh screen with the same failure. The adapter holds no items, so adapter.getData().isEmpty() is true and showError runs the same two calls as now, setNewData(null) followed by showErrorText("Timeout"). That case should not change, because with nothing to preserve a full error view is the clearest thing to show.

So the deciding question is simply whether the adapter has rows when the error arrives. I prefer asking the adapter over keeping a separate flag for first load versus reload. A flag would have to be kept in step with the empty result as well, whereas the adapter's own data is by definition what the user is looking at.

For the message itself a toast would be the smallest option, but it disappears after a few seconds and leaves old rows that look fresh. It also offers nothing to tap. A header row in the list stays until the next load and can carry the retry. BaseQuickAdapter already supports header views, so addHeaderView and removeHeaderView do the work without a change to the fragment's layout.

The header is a TextView inflated from the platform's simple_list_item_1, which brings its own padding and minimum height, so I need no new layout resource. I centre the text so that it does not read as one more attachment. Its click handler goes through scheduleRefresh, which means a retry passes the same isRefreshing check as every other posted load and a double tap cannot start two.

Adding a header has a trap. A row inserted at position 0 while the list rests at its top tends to land above the visible area, because the layout manager stays anchored to the row it was showing. Without help the user would see nothing after a failed reload. I call scrollToPosition(0) after showing the message. Someone who has scrolled down during the load is moved to the top, which I accept, since an unseen failure is worse.

A second trap is adding the same view twice, which Android refuses for a view that already has a parent. Every load takes the message away before it calls the presenter, so normally the view is detached when an error comes in. I still add it only when getParent() is null, so two error answers to one load would just replace the text.

Keeping the rows also changes who may touch the data. At present showData hands presenter.getAttachments() straight to the adapter, which is harmless while each load empties the adapter first. If the presenter clears or refills that same list inside loadData, as it plausibly does, the rows on screen would now change without the adapter being notified, and RecyclerView can crash on that. An ArrayList copy in showData cuts the link. I assume the list is never null there, as an empty result has its own callback.

Then there are taps. Today no attachment can be opened during a load because none is listed. With the rows kept, a tap could open the detail screen while the answer is still on its way, and the generated view binding sets srlRefresh and rvAttachment to null when it unbinds. If opening the detail tears down this view, a late answer would hit those nulls. I have onItemClick return while srlRefresh.isRefreshing() is true, which keeps the present rule that nothing opens mid-load.

Since both starting paths now need the same steps, I give them one shared method. The swipe path calls only that, and refreshIfIdle first turns the spinner on, so the one real difference between them stays where its comment explains it. Swiping is still disabled until a result arrives. The spinner now matters more with rows beneath it, so I want to check on a device that it remains drawn once the layout is disabled.

The header also shifts adapter positions by one, and onItemClick feeds its position to getItem. BaseQuickAdapter subtracts the header count before it calls the item listener, so with the message showing, a tap on the first attachment should still arrive as position 0. AttachAdapter probably leaves that alone, but it should be confirmed. The opening comment of the file says each load clears the list, which stops being true, so I rewrite that passage.

Tests should drive the fragment with a fake presenter. After data and a new load, the rows must still be there, and a tap must open nothing. After showError, the same rows must remain with the message above them, and the first row must open the first attachment. Tapping the message must call loadData once and remove it. An error with no rows must show the error view, and a presenter that empties its own list inside loadData must leave the displayed rows intact.

@@ -1,8 +1,10 @@
 /*
  * Lists a workflow's attachments with pull-to-refresh and opens a detail screen for the one
- * tapped. initPresenterView sets up the list and starts the first load. Each load clears the list,
- * disables swiping and calls presenter.loadData, and the presenter answers with showData,
- * showEmptyState or showError, each of which stops the spinner and re-enables swiping. openDetail
+ * tapped. initPresenterView sets up the list and starts the first load. Each load disables swiping
+ * and calls presenter.loadData, while the attachments already listed stay on screen. The presenter
+ * answers with showData, showEmptyState or showError, each of which stops the spinner and
+ * re-enables swiping. A failed load keeps the listed attachments and puts its message in a row
+ * above them; only when nothing is listed does the error view fill the screen. openDetail
  * passes the attachment, module, code and session id on to an AttachDetailFragment.
  */
 package com.zaldator.m18workflow.fragment;
@@ -27,6 +29,8 @@
 import com.zaldator.m18workflow.R;
 import com.zaldator.m18workflow.adapter.AttachAdapter;
 
+import java.util.ArrayList;
+
 public class AttachListFragment extends MediaPickerFragment implements AttachListView {
 
     @BindView(R.id.iv_back)
@@ -40,6 +44,9 @@
 
     public AttachAdapter adapter;
     public AttachListPresenter presenter;
+
+    // Header row with the message of a failed reload; in the list only while that message applies.
+    private TextView refreshErrorView;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +73,7 @@
         // the list complete.
         adapter.setEnableLoadMore(false);
         adapter.getEmptyView().setVisibility(View.INVISIBLE);
+        initRefreshErrorView();
         scheduleRefresh();
     }
 
@@ -78,9 +86,18 @@
      * call setRefreshing(true).
      */
     private void onRefreshListener() {
+        startLoad();
+    }
+
+    /**
+     * Common part of every load, run once the spinner is on. The listed attachments are left alone
+     * here; the result decides whether they are replaced, cleared or kept.
+     */
+    private void startLoad() {
         // Pull-to-refresh stays disabled until the result (data, empty or error) turns it back on.
         srlRefresh.setEnabled(false);
-        adapter.setNewData(null);
+        // The message of an earlier failure says nothing about the load that starts now.
+        hideRefreshError();
         adapter.hideEmpty();
         presenter.loadData();
     }
@@ -98,14 +115,16 @@
         // view, is ignored instead of starting a second loadData.
         if (!srlRefresh.isRefreshing()) {
             srlRefresh.setRefreshing(true);
-            srlRefresh.setEnabled(false);
-            adapter.setNewData(null);
-            adapter.hideEmpty();
-            presenter.loadData();
+            startLoad();
         }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The rows stay visible during a load, but none opens before the result is in, because
+        // the result is delivered to the views of this screen.
+        if (srlRefresh.isRefreshing()) {
+            return;
+        }
         // The parameter shadows the field, so the item is read from this.adapter explicitly.
         openDetail(this.adapter.getItem(position));
     }
@@ -114,8 +133,44 @@
     public void showError(String message) {
         srlRefresh.setEnabled(true);
         srlRefresh.setRefreshing(false);
-        adapter.setNewData(null);
-        adapter.showErrorText(message);
+        if (adapter.getData().isEmpty()) {
+            adapter.setNewData(null);
+            adapter.showErrorText(message);
+        } else {
+            // Attachments from an earlier load are still useful, so the message joins them.
+            showRefreshError(message);
+        }
+    }
+
+    /**
+     * Builds the row for the message of a failed reload. It is not part of the list until
+     * showRefreshError adds it.
+     */
+    private void initRefreshErrorView() {
+        // The platform's plain list row brings its own padding and minimum height.
+        refreshErrorView = (TextView) View.inflate(getContext(),
+                android.R.layout.simple_list_item_1, null);
+        // Centred, so that the message does not read as one more attachment.
+        refreshErrorView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        refreshErrorView.setOnClickListener(this::onRefreshErrorClick);
+    }
+
+    private void onRefreshErrorClick(View view) {
+        scheduleRefresh();
+    }
+
+    private void showRefreshError(String message) {
+        refreshErrorView.setText(message);
+        // A view that already has a parent cannot be added again; the new text is enough then.
+        if (refreshErrorView.getParent() == null) {
+            adapter.addHeaderView(refreshErrorView);
+        }
+        // A row inserted above the first visible one stays out of sight without this.
+        rvAttachment.scrollToPosition(0);
+    }
+
+    private void hideRefreshError() {
+        adapter.removeHeaderView(refreshErrorView);
     }
 
     @Override
@@ -130,7 +185,9 @@
     public void showData() {
         srlRefresh.setEnabled(true);
         srlRefresh.setRefreshing(false);
-        adapter.setNewData(presenter.getAttachments());
+        // The adapter gets its own copy: these rows stay on screen through the next load, and
+        // changes the presenter makes to its list in the meantime must not reach them.
+        adapter.setNewData(new ArrayList<>(presenter.getAttachments()));
         adapter.loadMoreEnd();
     }
 
